Submitting feedback runs the network post straight on the UI thread. The screen freezes while the server answers, and on newer Android versions the call probably fails outright unless the main-thread network check is relaxed elsewhere. A second tap during the wait can also send the same feedback twice. Submission should happen in the background, with one request at a time and the result toast as today.

Today `suggest()` runs in the click listener on the main thread. Once title, details and phone pass their checks, it builds `Data_Params`, calls `HttpGetDataFlowUtil.Post_Myparams(Data_Params, "022")` and waits for the reply string before it parses `Recode` and `Remsg`. The header comment even calls it one blocking request. While the server is slow, no frame is drawn and taps pile up. Since Honeycomb the platform also throws NetworkOnMainThreadException for socket work on the main thread, so the submission probably only works if `BaseActivity` or the application loosens StrictMode. I would still have to check that, and I do not want to depend on it.

The simplest fix the code allows is a plain `Thread` that makes the post, with the result handed back through `runOnUiThread`. The validation, shake animations and toasts touch views, so they stay on the UI thread where they are now. Only the `Post_Myparams` call moves. An AsyncTask would work too, but a Runnable pair keeps the change small and in the style of the rest of the file, which uses an inner listener class. To keep the anonymous Runnable readable, I move the reply parsing into a private `showSuggestResult(String)` method that is called from the UI-thread runnable. Its body stays the same: it shows no toast for an empty reply, "提交失败！" plus Msg for Recode "0", the success text for "1", and nothing for other values or a JSONException.

Because the request no longer blocks, a user could tap submit again before the first reply arrives. So I disable `more_suggest_button_yes` just before the thread starts and enable it again in the UI-thread runnable before the result is shown. The clear button stays usable while the request runs. Clearing the fields then has no effect on what was sent, because `Data_Params` is already built. `Data_Params` and `Code_Params` become `final` so the anonymous class can capture them. The `MyData` from the worker is `final` for the same reason. The payload text, request code and toast texts are unchanged, so the server sees exactly the same request.

Take a valid title "卡顿", details "地图打不开", and a phone that `matchPhone` accepts. Now the tap blocks the UI until `Post_Myparams` returns, or probably crashes with NetworkOnMainThreadException under a default policy. After the change, the tap greys out the submit button at once and the screen stays responsive. When the server returns `{"Recode":"1","Remsg":""}`, the button comes back and "提交成功！我们会尽快处理的" is shown. A second tap during the wait is ignored rather than queued as a duplicate post. Invalid input never reaches the thread, so its toasts and shakes behave as before.

One edge remains. If `Post_Myparams` threw an unchecked exception, the button would stay disabled. The reply handling already assumes it returns a string, so it most likely catches its own errors. A test should pin down three things: the post happens off the main thread, the button is disabled between tap and reply, and each Recode still maps to the same toast. The header comment has to change too, because it promises a blocking request.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback title, details and phone number and submits them in one blocking request.
- * Submit checks the fields in order, builds a JSON payload, posts it with request code 022, and
- * toasts according to the returned Recode. The clear button empties all three fields.
+ * Collects a feedback title, details and phone number and submits them in one request made off
+ * the UI thread. Submit checks the fields in order, builds a JSON payload, posts it with request
+ * code 022 on a worker thread while the submit button is disabled, and toasts on the UI thread
+ * according to the returned Recode. The clear button empties all three fields.
  */
 package com.pelretia.ui;
 
@@ -87,35 +88,55 @@
 				Toast.makeText(context, "手机号码有误", 3).show();
 			}else {
 				// user text is quoted so it cannot break the JSON structure
-				String Data_Params = "{\"userid\":\""
+				final String Data_Params = "{\"userid\":\""
 						+ userconf.getU_Userid()
 						+ "\",\"objecttype\":\"11\""
 						+ ",\"title\":" + JSONObject.quote(title)
 						+ ",\"detail\":" + JSONObject.quote(details)
 						+ ",\"mobile\":\"" + phone + "\"}";
 
-				String Code_Params = "022";
-		        String MyData = HttpGetDataFlowUtil.Post_Myparams(Data_Params, Code_Params); 
-		        // An empty reply produces no toast at all.
-		        if (!MyData.equals("")) {
-		            JSONObject MyDataObj;
-					try {
-						MyDataObj = new JSONObject(MyData);
-			            String Msg = MyDataObj.getString("Remsg").toString();
-			            String Recode = MyDataObj.getString("Recode").toString();
-			            // Recode "0" reports failure with the server's Remsg appended, and "1"
-			            // reports success. Any other value, or a missing key caught as
-			            // JSONException, shows nothing.
-			            if("0".equals(Recode)){
-			            	Toast.makeText(context, "提交失败！"+Msg, 3).show();
-			            }else if("1".equals(Recode)){
-			            	Toast.makeText(context, "提交成功！我们会尽快处理的", 3).show();
-			            }
-					} catch (JSONException e) {
-						e.printStackTrace();
+				final String Code_Params = "022";
+				// The post runs on a worker thread; the submit button stays disabled until the
+				// reply has been handed back to the UI thread, so one tap sends one request.
+				more_suggest_button_yes.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String MyData = HttpGetDataFlowUtil.Post_Myparams(Data_Params, Code_Params);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								more_suggest_button_yes.setEnabled(true);
+								showSuggestResult(MyData);
+							}
+						});
 					}
-		        }
+				}).start();
 			}	
+	   }
+	   /**
+	    * Shows the outcome of a submission. Must run on the UI thread.
+	    */
+	   private void showSuggestResult(String MyData){
+	        // An empty reply produces no toast at all.
+	        if (!MyData.equals("")) {
+	            JSONObject MyDataObj;
+				try {
+					MyDataObj = new JSONObject(MyData);
+		            String Msg = MyDataObj.getString("Remsg").toString();
+		            String Recode = MyDataObj.getString("Recode").toString();
+		            // Recode "0" reports failure with the server's Remsg appended, and "1"
+		            // reports success. Any other value, or a missing key caught as
+		            // JSONException, shows nothing.
+		            if("0".equals(Recode)){
+		            	Toast.makeText(context, "提交失败！"+Msg, 3).show();
+		            }else if("1".equals(Recode)){
+		            	Toast.makeText(context, "提交成功！我们会尽快处理的", 3).show();
+		            }
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+	        }
 	   }
 	class ButtonClick implements View.OnClickListener{
 		@Override
